The push tests only cover the first message after sign-in. Each test signs in, hands over a single message and checks its effect, so nothing shows that the app still reacts when another push reaches the same session. Bikers get many pushes in a session, and a handler that worked only once would pass today. Extend the tests so that a further message box push also marks its message delivered and updates the unseen count, and a further order push fetches the orders again. Fetches caused by the earlier push must not count for the later one.

The whole scenario currently sits in receive. It calls signIn, samples tripFetches until the count stops changing, builds MyFirebaseMessagingService, calls onMessageReceived once and returns the settled count. A test therefore cannot send a second message without calling receive again, which would also repeat the sign-in. That ties every check to the first push of a session, and a handler that stopped reacting after one message would still pass.

I split receive by responsibility. The sampling loop becomes settledFetches, and building the service and handing it the message becomes handToService. receive keeps its name, parameter and return value and calls the two in the same sequence, so the existing tests can keep using it. I prefer this to letting receive accept several messages, because a test has to check the effect of the first push before it sends the second. If both went out back to back, the test could not tell which push caused which effect.

The settling condition needs one extension. Today it accepts a count when it is above zero and 20 samples in a row are equal. That suits the start of a session, but not the moment after a push. Suppose Home settles at 3 and the push is about to cause a fourth fetch that has not arrived yet. Under the present condition, 20 samples of 3 give 3 at once. The fourth fetch would then arrive later and satisfy a check for more than 3, even if the second push did nothing.

So settledFetches takes a lower bound that the count must exceed, with zero as the default. With the bound at 3, a window of twenty 3s is rejected. A window that starts with 3 and continues with 4s is rejected too, and twenty 4s give 4. The later push must then bring the count above 4. With the default bound, twenty 3s still give 3, as they do now. The await description no longer mentions Home, because the wait now also covers fetches that a push caused.

The new order test uses this directly. It passes the count returned by receive as the bound, waits for the first push's fetches to stop, sends the same data again and waits for the count to rise once more. Reusing identical data is deliberate: an order push should cause a refresh each time, even when its text has not changed. If the first push fetched nothing, the test would fail while waiting to settle, which is also the right outcome.

For the message box, I keep the lambda that adds a message on the server and builds the push data, but I give it a name so that it can run twice. Each run adds a new message with its own id and assigns it to message. The delivered check and the unseen count check move into awaitDeliveredAndCounted, which takes the message as a parameter. Both pushes therefore get exactly the same checks, and neither check is loosened.

The unseen count is what makes the second round meaningful. Each added message has a null seenDate, so if the server holds 1 unseen message after the first push, it holds 2 after the second. A data store that stayed at 1 would satisfy the first round and fail the second. The server count is computed inside the helper, after the message is delivered, so each round compares against the current number and not one remembered from the previous round.

handToService builds a new service for each message and does not share an instance. Android may destroy a messaging service between messages, so the app should probably not depend on state held in it, and a new instance also keeps the way the first message is handed over unchanged. One small difference is that data() now runs before the service is created rather than after. It still runs after the fetches settle, which is the order its comment relies on. The file's opening comment describes receive in detail, so it should also explain the two helpers that handle later messages.

@@ -2,7 +2,8 @@
  * Feeds data messages straight into MyFirebaseMessagingService and checks their effects on the
  * server and the app's data store. receive signs in and waits for Home's order fetches to stop,
  * then builds the service and hands it a message. It returns the settled fetch count, so a test
- * can tell which fetches the push caused.
+ * can tell which fetches the push caused. handToService gives a later message to the same
+ * signed-in app, and settledFetches waits for the fetches of the message before it to stop.
  */
 package com.syvarex.express.util
 
@@ -20,32 +21,51 @@
 
     private fun tripFetches() = server.calls("v2/biker/trips").size
 
+    /** The fetch count once it has stopped changing at a value greater than [above]. */
+    private fun settledFetches(above: Int = 0): Int {
+        var counts = listOf<Int>()
+        // Samples the fetch count on each try and keeps the last 20; it settles once 20 samples in
+        // a row are equal and greater than above, so [3,3,…,3] gives 3 while [2,3,…,3] keeps waiting.
+        return await("the order fetches to settle") {
+            counts = (counts + tripFetches()).takeLast(20)
+            counts[0].takeIf { it > above && counts.size == 20 && counts.all { c -> c == it } }
+        }
+    }
+
+    /** Hands a data message to a new service in the app as it is now. */
+    private fun handToService(data: Map<String, String>) {
+        // A created service instance gets onMessageReceived called directly with a built
+        // RemoteMessage.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("biker@fcm.example").setData(data).build())
+    }
+
     /** The signed-in app, once Home has its orders, receives a data message as Firebase hands it over. */
     private fun receive(data: () -> Map<String, String>): Int {
         signIn()
-        var counts = listOf<Int>()
-        // Samples the fetch count on each try and keeps the last 20; it settles once 20 samples in
-        // a row are equal and above zero, so [3,3,…,3] gives 3 while [2,3,…,3] keeps waiting.
-        val fetched = await("Home's own order fetches to settle") {
-            counts = (counts + tripFetches()).takeLast(20)
-            counts[0].takeIf { it > 0 && counts.size == 20 && counts.all { c -> c == it } }
-        }
-        // A created service instance gets onMessageReceived called directly with a built
-        // RemoteMessage.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("biker@fcm.example").setData(data()).build())
+        val fetched = settledFetches()
+        handToService(data())
         return fetched
     }
 
     @Test
     fun messageBoxPushMarksDeliveredAndUpdatesUnseenCount() {
         lateinit var message: JsonObject
-        receive {
+        val announceNew: () -> Map<String, String> = {
             // The message is added inside the data lambda, which runs after the fetches settle,
             // and its new id goes out as message_id.
             message = server.addMessage("""{"title": "t", "content": "c", "creationType": "SYSTEM", "messageTemplate": 1, "deliveredDate": null, "seenDate": null}""")
             mapOf("tag" to "messageboxExpress", "title" to "t", "body" to "c", "message_id" to message["id"].asString)
         }
+        receive(announceNew)
+        awaitDeliveredAndCounted(message)
+        // A later push announces another unseen message, so the count has to move once more.
+        handToService(announceNew())
+        awaitDeliveredAndCounted(message)
+    }
+
+    /** Waits until [message] is delivered and the app's unseen count is the server's. */
+    private fun awaitDeliveredAndCounted(message: JsonObject) {
         await("delivered") { message["deliveredDate"]?.isJsonNull == false }
         // Counts messages whose seenDate is missing or JSON null.
         val unseen = server.state.getAsJsonArray("messages").count { it.asJsonObject["seenDate"]?.isJsonNull != false }
@@ -63,6 +83,15 @@
     }
 
     @Test
+    fun laterOrderPushFetchesTheOrdersAgain() {
+        val data = mapOf("tag" to "order", "title" to "t", "body" to "b")
+        // The first push's fetches have to stop, or a late one would pass for the later push's.
+        val fetched = settledFetches(above = receive { data })
+        handToService(data)
+        await("orders fetched on the later push") { tripFetches() > fetched }
+    }
+
+    @Test
     fun silentIdlePushTurnsTheBikerOff() {
         // The biker starts as ON, so the status change made by the silent idle push shows.
         server.biker.addProperty("status", "ON")
